On a device that reports a telephony device ID, the factory never resolves a UUID, so getDeviceUuid returns null there. It returns a value only on devices without one. Any caller that wants a stable UUID-shaped identity for the installation has to know about this split and handle the null itself.

The factory should resolve and persist the UUID on every device, through the same stored-preference and Android ID rules as today, so getDeviceUuid is never null. getDeviceId must keep returning exactly what it returns now, and the stored preference key and its format must stay the same.

Today the constructor reads the telephony device ID first and only then decides whether to look for a UUID at all. The whole preference lookup sits inside a condition that requires deviceId to be null or empty. The comment above that condition says it plainly: getDeviceUuid returns null on devices that report a telephony ID. The UUID is therefore an accident of the hardware rather than a property of the installation. A caller that asks for getDeviceUuid gets a value on a tablet and null on a phone.

The same condition also checks uuid == null, and inside the synchronized block that check is repeated. Both checks are always true. uuid is an instance field and the constructor runs on a fresh object, so nothing could have set it yet. The double-checked shape suggests per-instance caching that never happens. The only thing the lock achieves is serialising the read of the preference and the write of a new value across constructions, and that part is worth keeping.

What I want is for the UUID to be resolved unconditionally. The resolution rules stay exactly as they are. A stored preference under PREFS_DEVICE_ID wins. Otherwise the Android ID is hashed with nameUUIDFromBytes, unless it is null or equals the excluded constant. In that case the telephony ID is hashed, or a random UUID is used when that is missing too. The result is then committed to the preferences under the same key, in the same UUID.toString form. Nothing about the stored format changes, so preferences written by earlier runs on devices without telephony are read back exactly as before.

I am pulling that resolution out of the constructor into small static helpers. One loads the stored UUID or creates and stores one, under the class lock. One reads the Android ID. One derives a UUID from the Android ID and telephony ID. The constructor then just reads the telephony ID and assigns uuid once. Because the assignment always happens exactly once, uuid can become a final field. That lets the compiler confirm what the new getDeviceUuid documentation promises: the UUID is never left unset.

I considered a smaller alternative that the code itself suggests: simply dropping the deviceId part of the outer condition and leaving the nested blocks in place. That would work, but it keeps the dead uuid == null checks and the deep nesting. It also still makes the constructor mutate a field from inside a lock for no reason. Returning values from helpers removes the dead checks and makes the lock's scope exactly the read-then-write of the preference.

The test for "telephony ID is present" appears in three places as a null-or-empty check: the constructor's condition, the fallback inside the derivation, and getDeviceId. I am collapsing it into one private hasTelephonyId helper and using it in the derivation and in getDeviceId. getDeviceId becomes hasTelephonyId(deviceId) ? deviceId : uuid.toString(). That is the same truth table as the current deviceId == null || "".equals(deviceId) ? uuid.toString() : deviceId, with the branches swapped to match the positive name. Its results do not change for any input.

Take a phone whose telephony ID is "356938035643809", whose Android ID is "a1b2c3d4e5f60708", and which has no stored preference. Under the present lines, deviceId is set, the outer condition is false, and uuid stays null. getDeviceId returns "356938035643809", getDeviceUuid returns null, and nothing is written to the preferences. Under the new lines, getDeviceId still returns "356938035643809". The Android ID is neither null nor the excluded constant, so getDeviceUuid returns UUID.nameUUIDFromBytes of its UTF-8 bytes, and that UUID's string is committed under PREFS_DEVICE_ID. On the next process start, the stored string is read back and the same UUID is returned.

Now take a device with no telephony ID and the excluded Android ID "9774d56d682e549c", again with no stored preference. Today the outer condition is true. The Android ID branch is skipped, the telephony ID is empty, a random UUID is created and stored, and getDeviceId returns its string. Under the new lines the path is identical: deriveUuid skips the Android ID, hasTelephonyId is false, UUID.randomUUID() is stored, and getDeviceId returns the same string that getDeviceUuid returns.

One behavioural difference deserves thought. On a telephony device where an earlier run happened without a telephony ID and therefore stored a UUID, that stored UUID is now picked up and returned, where today it is ignored. I think that is the right outcome, since the point of the preference is that later runs reuse it. getDeviceId is unaffected either way because the telephony ID still takes precedence. The other difference is that telephony devices now write the preference on first construction. That uses the existing key and format, so saved data from any run remains readable.

The UnsupportedEncodingException handling moves with the derivation and still wraps the exception in a RuntimeException, keeping the same failure mode. The telephony lookup itself is untouched. The constructor still calls getSystemService and getDeviceId exactly as before, so any exception behaviour there is unchanged. getInstant and the Build-based manufacturer and model helpers are not involved.

The file header comment and the comment above the old condition both describe the UUID as existing only when no telephony ID is available. The constructor comment goes away with the condition. I am rewriting the header so it says the UUID is always resolved and that getDeviceUuid returns it on every device, and adding a short javadoc to getDeviceUuid stating that it is never null. The lock comment moves into the helper unchanged in meaning.

The existing tests that compare getDeviceId against an expected value and assert getDeviceUuid is non-null after clearing the static instance should keep passing as they are. A new test should pin the case that used to return null. With a shadowed TelephonyManager reporting a non-empty device ID and a known Android ID, it should assert three things: getDeviceUuid equals UUID.nameUUIDFromBytes of that Android ID, getDeviceId still equals the telephony ID, and the preference now holds the UUID string. A second construction after resetting the instance should also return an equal UUID from the stored value.

@@ -1,9 +1,9 @@
 /*
- * Builds a device identifier, preferring the telephony device ID and otherwise deriving a UUID
+ * Builds a device identifier, preferring the telephony device ID, and always resolves a UUID
  * that is persisted in shared preferences so later runs reuse it. getInstant caches one instance,
  * so the constructor's lookup runs once per process. getDeviceId returns the telephony ID when it
- * is present and the UUID string otherwise. The static helpers read Build fields to match specific
- * manufacturer and model pairs.
+ * is present and the UUID string otherwise, while getDeviceUuid returns the UUID on every device.
+ * The static helpers read Build fields to match specific manufacturer and model pairs.
  */
 package com.jallenor.app.utils;
 
@@ -20,49 +20,58 @@
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
     private static DeviceUuidFactory instant;
-    private UUID uuid;
+    private final UUID uuid;
     private String deviceId = null;
 
     private DeviceUuidFactory(Context context) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         deviceId = tm.getDeviceId();
-        // A UUID is only produced when no telephony ID is available, so getDeviceUuid returns null
-        // on devices that report one.
-        if (uuid == null && (deviceId == null || "".equals(deviceId))) {
-            // Locking on the class keeps concurrent constructions from each reading a missing
-            // preference and writing different IDs.
-            synchronized (DeviceUuidFactory.class) {
-                if (uuid == null) {
-                    final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                    final String id = prefs.getString(PREFS_DEVICE_ID, null);
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the
-                        // prefs file
-                        uuid = UUID.fromString(id);
-                    } else {
-                        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // Use the Android ID unless it's broken, in which case
-                        // fallback on deviceId,
-                        // unless it's not available, then fallback on a random
-                        // number which we store to a prefs file
-                        try {
-                            // nameUUIDFromBytes is deterministic, so the same Android ID always
-                            // yields the same UUID. When the Android ID is missing or equals the
-                            // excluded constant, the telephony ID is hashed instead, or a random
-                            // UUID is chosen when that is null or empty.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                uuid = deviceId != null && !"".equals(deviceId) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                            }
-                        } catch (final UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
-                        // Write the value out to the prefs file
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
-                    }
-                }
+        // The UUID is resolved on every device, including those that report a telephony ID, so
+        // getDeviceUuid never returns null.
+        uuid = loadOrCreateUuid(context, deviceId);
+    }
+
+    /**
+     * Returns the UUID stored in the prefs file, or derives one, stores it and returns it.
+     */
+    private static UUID loadOrCreateUuid(Context context, String deviceId) {
+        // Locking on the class keeps concurrent constructions from each reading a missing
+        // preference and writing different IDs.
+        synchronized (DeviceUuidFactory.class) {
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            final String id = prefs.getString(PREFS_DEVICE_ID, null);
+            if (id != null) {
+                // Use the ids previously computed and stored in the
+                // prefs file
+                return UUID.fromString(id);
             }
+            final UUID created = deriveUuid(getAndroidId(context), deviceId);
+            // Write the value out to the prefs file
+            prefs.edit().putString(PREFS_DEVICE_ID, created.toString()).commit();
+            return created;
+        }
+    }
+
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Use the Android ID unless it's broken, in which case fallback on deviceId,
+     * unless it's not available, then fallback on a random number.
+     */
+    private static UUID deriveUuid(String androidId, String deviceId) {
+        try {
+            // nameUUIDFromBytes is deterministic, so the same Android ID always
+            // yields the same UUID. When the Android ID is missing or equals the
+            // excluded constant, the telephony ID is hashed instead, or a random
+            // UUID is chosen when that is null or empty.
+            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            }
+            return hasTelephonyId(deviceId) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+        } catch (final UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -95,10 +104,18 @@
     }
 
     public String getDeviceId() {
-        return deviceId == null || "".equals(deviceId) ? uuid.toString() : deviceId;
+        return hasTelephonyId(deviceId) ? deviceId : uuid.toString();
     }
 
+    /**
+     * Returns the persisted UUID. It is resolved on every device, including those whose
+     * telephony device ID is used by getDeviceId, so it is never null.
+     */
     public UUID getDeviceUuid() {
         return uuid;
     }
+
+    private static boolean hasTelephonyId(String deviceId) {
+        return deviceId != null && !"".equals(deviceId);
+    }
 }
